The remove-from-cart sheet has no way to run code at the moment its Hilt component becomes available. Both onAttach overloads in its base are final, and the only steps left open to the sheet are the three that deal with its view and its state. Work that needs the component but no view has to wait for one of those steps. Let the sheet, or the code that creates it, hand over work that runs once per instance as soon as the component is there, in the order given, or immediately if it already is. Existing sheets must behave as before.

The base takes over attachment completely. Both onAttach overloads are final, and each one calls super, sets up the context wrapper and then, behind the injected flag, looks up the component through generatedComponent. A subclass therefore has no place of its own in that sequence. What it does get is getRootView, bindListeners and observeState, and the class comment ties those to the dialog base's view creation, view setup and view-model observation.

That leaves a gap between the component existing and the view being built. Anything that needs the first but not the second, say warming up a view model or telling the host that the sheet is live, has to be squeezed into a view step. I know of RemoveFromCartFragment as a subclass that overrides all three methods and returns binding!!.root from getRootView, so that method is clearly about the view and a poor home for such work.

The obvious remedy would be to drop final from onAttach. I don't want that. A subclass could then run its code before calling super, when the component has not been looked up yet, and there are two overloads to choose between. In androidx the Context overload calls the Activity overload from inside its super call, so code placed in both would run twice per attach. The final modifiers protect the order, and I prefer to keep them and offer one well-defined entry point.

Another option is an empty overridable hook called after the lookup. It would serve the sheet itself, but not the code that creates the sheet, which is just as likely to have something to hand over before showing it. It also offers nothing to a helper object that the sheet owns. A registration method covers all three, and a sheet that wants hook-like behaviour can register from its initializer. So I settle on whenComponentReady, which takes a plain Runnable.

Runnable is enough because the action can capture whatever it needs. Passing the component along would mean passing an Object, since that is what the existing cast in onAttach starts from, and every caller would have to repeat a cast. I leave that out.

The state I need is small: a list of waiting actions that becomes null once the component has been looked up and the waiting actions have run. Null then means ready, and no second flag has to be kept in step with the list. The injected flag cannot play that part alone, because it turns true before the lookup and would already read true while the queue is still being worked through.

That distinction matters when an action registers another action. Take a sheet that registers A and then B before attach, where A registers C while it runs. If readiness were read from injected, C would run inside A and the order of completion would put C ahead of B. With the list still in place during the run, C is appended, and because the loop reads the size again on every pass, the order is A, B, C. A registration after that finds null and runs its action directly.

For comparison, under the present lines the same sheet can do none of this at attach time. Overriding onAttach does not compile, and the body of the injected block only performs the cast and ends. The earliest of the sheet's own three steps is getRootView, so A and B would have to run there or later. With the new lines both run inside the first attach, right after the lookup, while the sheet has no view.

The injected block appears twice, word for word, in the two onAttach overloads. Running the queue from both copies would double the places where the order can go wrong, so I move the block into one private method, injectOnce, and let both overloads call it. The flag is still set before the lookup, the cast to the generated injector stays, and setupComponentManager still comes first in each overload. The check for a different activity in the Activity overload is untouched and still runs before any of this.

One consequence of the nesting deserves attention. Since the Activity overload normally gets there first, the actions run while the Context overload is still inside its super call. If the dialog base does anything of its own after its super call in that overload, it will not have happened yet; that still has to be checked, though for work that only wants the component it probably makes no difference. Waiting for the Context overload to finish would avoid the question, but it would separate the actions from the lookup and make the two overloads unequal, which they are not today.

The actions run once per instance, just as the lookup does. If the same instance is attached a second time, injected is already true and injectOnce returns at once, so nothing repeats. A registration made after the first attach runs immediately, even if the sheet has been detached in the meantime, because the component has been looked up by then and the null list says so. An action that throws lets its exception out of onAttach, the same as any failure there today, and I don't catch it.

Recreation is the case most likely to surprise a caller. When the system rebuilds the sheet it creates a new instance with an empty queue, and a Runnable cannot be saved with the fragment's state. An action handed over by the host is therefore gone after a rotation, while one registered from the sheet's own constructor or initializer is registered again. I put this in the method's comment, together with the warning that there is no view during attach. Registration belongs on the main thread, where attach runs; I add no lock, because the list is only meant to be touched there, unlike the component manager, whose creation is guarded by one.

For existing sheets nothing changes. A subclass that never registers anything has an empty list, the loop makes no pass, and the field is set to null. The three abstract methods keep their names and signatures, so RemoveFromCartFragment compiles as it is. The injected field stays public with the same meaning. The comments that describe it, and those saying that subclasses take part only through the abstract methods, would become false, so I bring them up to date.

A test should pin down the order and the count. Registering two actions before attach must run neither until attach, then both in order, and exactly once although both overloads pass through injectOnce. An action that registers a third must see it run last. A registration after attach must run before whenComponentReady returns. Attaching the same instance again to the same activity must not repeat anything, and a sheet without registrations should go through attach as it does now.

@@ -4,7 +4,9 @@
  * setupComponentManager creates the context wrapper once, and both onAttach overloads and
  * getContext call it. generatedComponent creates the component manager on first use, under a lock.
  * The injected flag limits the component lookup to one per instance. The base's create, setup and
- * observe steps are final, so subclasses take part only through the three abstract methods.
+ * observe steps are final, and so are both onAttach overloads, so subclasses take part through the
+ * three abstract methods and through actions registered with whenComponentReady. Those actions
+ * wait in a queue until the first attach has looked the component up, then run once, in order.
  */
 package cartremove;
 
@@ -23,10 +25,16 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt base of the remove-from-cart sheet (RemoveFromCartFragment). It owns its component manager lazily and
  * has no members to inject. The sheet names its steps getRootView, bindListeners and
  * observeState; they are the dialog base's createView, setupViews and observeViewModel.
+ *
+ * <p>Work that needs the component but no view goes to whenComponentReady instead. The sheet can
+ * call it from its initializer, and the code that creates the sheet can call it before showing it.
  */
 public abstract class HiltRemoveFromCartFragment extends BaseDialogFragment implements GeneratedComponentManagerHolder {
     /**
@@ -45,9 +53,17 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads, so the component lookup runs at most once per instance.
+     * Set by injectOnce, which both onAttach overloads call, so the component lookup runs at most
+     * once per instance. It is already true while the waiting actions run; readyActions tells
+     * whether they are done.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for the component, in the order they were registered. Null once the
+     * component has been looked up and all of them have run; after that it stays null. Only
+     * touched on the main thread.
+     */
+    private List<Runnable> readyActions = new ArrayList<>();
 
     public final void setupComponentManager() {
         // The wrapper is built only once; a later attach keeps the first wrapper, and
@@ -98,15 +114,52 @@
         return this.generatedComponentManager.generatedComponent();
     }
 
+    /**
+     * Runs the action once the component of this instance has been looked up: at once if that has
+     * already happened, otherwise during the first attach, after every action registered before it.
+     * Call it on the main thread, where attach runs too.
+     *
+     * <p>During attach getContext already returns the component wrapper, but the sheet has no view
+     * yet, so an action must not rely on getRootView. Each action runs once; it does not run again
+     * when the same instance is attached a second time.
+     *
+     * <p>The queue belongs to the instance and is not saved. A sheet that needs its action after
+     * the system has recreated it registers the action from its own constructor or initializer.
+     */
+    public final void whenComponentReady(Runnable action) {
+        if (this.readyActions == null) {
+            action.run();
+            return;
+        }
+        this.readyActions.add(action);
+    }
+
+    private void injectOnce() {
+        // Whichever onAttach overload gets here first does the work for both.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The generated injector has no members to inject into this fragment.
+        RemoveFromCartFragment_GeneratedInjector injector = (RemoveFromCartFragment_GeneratedInjector) generatedComponent();
+        runReadyActions();
+    }
+
+    private void runReadyActions() {
+        // The size is read again on each pass, so an action registered by a running action joins
+        // the end of the queue instead of overtaking the ones already waiting.
+        for (int i = 0; i < this.readyActions.size(); i++) {
+            this.readyActions.get(i).run();
+        }
+        // From here on whenComponentReady runs its action directly.
+        this.readyActions = null;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         setupComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // The generated injector has no members to inject into this fragment.
-            RemoveFromCartFragment_GeneratedInjector injector = (RemoveFromCartFragment_GeneratedInjector) generatedComponent();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -127,11 +180,7 @@
                 || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         setupComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // The generated injector has no members to inject into this fragment.
-            RemoveFromCartFragment_GeneratedInjector injector = (RemoveFromCartFragment_GeneratedInjector) generatedComponent();
-        }
+        injectOnce();
     }
 
     public abstract android.view.View getRootView();
